The product registration screen only gets its presenter once setupViews has run. If the base activity asks for the presenter first, createPresenter hands back null and the screen has nothing driving it. The presenter should be available whichever of the two runs first, and it should stay the same instance afterwards.

Right now setupViews is the only place that calls getAppComponent().injectProductRegistrationActivity(this), and createPresenter just returns the presenter field. The header comment already admits that createPresenter yields null unless setupViews has run. The activity therefore depends on the base class calling setupViews before createPresenter. Nothing in the activity enforces that order. If the base class asks for the presenter first, it receives null and has no presenter to bind, so the presenter probably never reaches showWhatsNewDetail.

I want injection to happen on demand from either entry point, and only once. Making createPresenter inject on its own is not enough. The later setupViews call would then inject again, and if the presenter binding is unscoped, the field would hold a different instance from the one already given to the base class. A small private helper that injects only while presenter is still null covers both cases. Both setupViews and createPresenter call it, and whichever runs first does the work. I prefer this to reordering calls in the base class, which other activities probably share, and to throwing from createPresenter, which would turn a recoverable ordering issue into a crash.

Take createPresenter called before setupViews. Today it returns null. With the helper it injects, the field becomes some instance P, and createPresenter returns P. The later setupViews sees a non-null presenter and skips injection, so the field is still P. In the usual order, setupViews injects P and createPresenter returns P, the same result as today. If injection ever left presenter null, the helper would simply try again on the next call, which is no worse than now. Callers of injectProductRegistrationActivity on the component interfaces are untouched because the signature stays the same.

The header comment describes the old ordering and the setupViews doc comment says it always fills the injected fields, so they have to be corrected. A test should check two things. First, createPresenter called before setupViews returns a non-null presenter. Second, a later setupViews leaves the field identical to the instance already returned.

@@ -3,8 +3,9 @@
  * and hands that presenter back from createPresenter. When the presenter calls showWhatsNewDetail,
  * the activity sets up the toolbar, title and back button, then puts a RegisterProductFragment
  * into the content container. Views are looked up through getCachedView, which keeps each result
- * in a map keyed by id. createPresenter returns the injected field, so it yields null unless
- * setupViews has already run.
+ * in a map keyed by id. Injection runs once, from whichever of setupViews and createPresenter
+ * is called first, so createPresenter never hands back a null presenter and the presenter it
+ * returns stays the one held in the field.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.productRegisteration;
 
@@ -49,16 +50,28 @@
     }
 
     /**
-     * Fills the injected fields, including presenter, from the app component.
+     * Fills the injected fields, including presenter, from the app component, unless
+     * createPresenter has already done so.
      */
     @Override
     public void setupViews() {
-        getAppComponent().injectProductRegistrationActivity(this);
+        injectIfNeeded();
     }
 
     @Override
     public Presenter createPresenter() {
+        injectIfNeeded();
         return presenter;
+    }
+
+    /**
+     * Runs injection only while presenter is still unset, so a second call never swaps the
+     * presenter for a new instance after one has been handed out.
+     */
+    private void injectIfNeeded() {
+        if (presenter == null) {
+            getAppComponent().injectProductRegistrationActivity(this);
+        }
     }
 
     @Override
